The status and stored-object tests only ever act from one side of the run. Every linear status operation is driven with Prep as the current task. Stored objects are called per-run, but they are only checked through Receive's context on the shared run. Nothing shows that managers built on different tasks share the same run, that linear calls behave sensibly from the first or last task, or that enablers step forward one task at a time. A second run is also never shown to keep its own stored objects and statuses. These cases should be pinned down so regressions in those paths are caught.

The test class builds one active run of four Sample tasks in setUp. Each manager is obtained through `ctx(current)`, which wires a plugin context around that shared `run` with the given active task as current. This is a sound way to drive the managers. However, the helper hard-codes `.activeWorkflow(run)`, so a test has no way to build a context over any other run. That limits what the per-run claims in the class comment can actually be checked against.

The status test, `taskLookUpAndStatus`, uses a single manager from `tasks(1)`. Every linear forward call therefore starts at Prep. The comments state the forward rule as "from the current task up to but not including the named task", and the back rule as "every task after the named one through the last". Both rules are only exercised from a task in the middle of the run. If the forward range were computed off by one at the start of the list, or if back calls quietly depended on where the current task sits, no assertion here would notice. A second test with managers on Receive and on Report gives both rules an edge to stand on.

The same test also never shows that two managers over the same run see one another's changes. Both are built from the `t` list, so they should, and that is worth stating directly. Look-ups by name should return the same `ActiveTask` instance regardless of the current task. Option look-ups from the ends of the run should also still find the lone task that carries the option. For example, Report's manager should find Receive for "ATTACH PROTOCOLS", and Receive's manager should find Seq for "RUN TYPE".

Here are the concrete values I expect. The run starts at (1, 0, 0, 0). Under the forward rule, `linearCompleteTasks("Seq")` from Receive covers Receive and Prep and gives (2, 2, 0, 0). From Report, `linearBackEnableTasks("Prep")` touches Seq and Report, giving (2, 2, 1, 1). Then `linearBackDisableTasks("Receive")` sets Prep, Seq and Report to 0, giving (2, 0, 0, 0). The existing test already establishes that back disable writes 0 rather than 3.

Naming the task right after the current one is the narrowest forward range. From Receive, `linearDisableTasks("Prep")` should change only Receive, giving (3, 0, 0, 0). After that, `linearEnableTasks("Report")` should set Receive, Prep and Seq to 4, giving (4, 4, 4, 0). Then `linearBackCompleteTasks("Receive")` should give (4, 2, 2, 2), with Receive itself untouched. Finally, `completeWorkflow` through Report's manager should bring everything to 2. This mirrors the end of the existing status test and shows that the call does not care which task is current.

I considered folding these calls into `taskLookUpAndStatus`. That test already walks one long chain of status states, and appending another chain from different managers would make each failure harder to place. A separate test method keeps the Prep-centred story intact and leaves every existing check exactly as it is.

Dependencies have a similar gap. The `dependencies` test calls `updateActiveWorkflowStatus` once to move Prep from 0 to 1, then immediately starts rewiring enablers. Later it sets every task to 2 at once to see the run complete. The plain, unmodified chain is never walked end to end. From the existing comments, Seq depends on Prep and Report depends on Seq, because removing those links is what frees them.

So I add a test that completes one task at a time and calls `updateActiveWorkflowStatus` after each. The expected states are (2, 1, 0, 0), then (2, 2, 1, 0), then (2, 2, 2, 1). Only after Report is set to 2 should the run reach `ActiveWorkflow.STATUS_COMPLETE`. I also assert the run is not complete while Report is still 1. The existing test only checks the positive case, so an implementation that marked runs complete too eagerly would pass it.

Stored objects are the clearest case of a claim without a check. The header promises per-run stored objects, yet `storedWorkflowObjects` stores and reads through one manager on one task. I strengthen that test by reading "plan" and "count" back through a manager whose current task is Report, before anything is removed. If storage were keyed by task rather than by run, that read would fail.

For isolation between runs I need the second context. I keep the existing `ctx(ActiveTask)` signature, since `tasks` and every test use it, and make it delegate to a new two-argument `ctx(ActiveWorkflow, ActiveTask)`. The builder chain moves unchanged into the new method, with only `.activeWorkflow(run)` becoming `.activeWorkflow(workflow)`. The one-argument form therefore builds exactly the same context as before. The Javadoc on the original still holds, and the new method gets its own comment.

The second-run test creates a separate active workflow from `workflow("QC", 1, "Check", "Sign Off")`. Since setUp rebuilds everything per test, this cannot collide with the QC workflow that `latestWorkflowVersion` creates. The expected behaviour runs in four steps. Storing "count" = 5 on the shared run should leave the second run's "count" null. Storing 7 there must not overwrite the first value. Storing "plan" on the second run and then calling `removeAllObjectsStored` should clear both of its keys while the first run keeps its 5 and has no "plan". The strongest edge is that clearing one run must not reach into the other.

While the second run exists, I also check that status operations stay on their own run. I call `completeWorkflow` through a `TaskUtilManager` on the second run. Its two tasks should read (2, 2), and the shared run's four statuses must still be (1, 0, 0, 0). To compare the second run's statuses I need the status mapping for an arbitrary task list. So I pull the stream from `assertStatuses` into a static `statuses(List<ActiveTask>)` helper and have `assertStatuses` call it. Its behaviour on `t` is unchanged, because both use `ActiveTask::getStatus` in list order.

Finally, the class comment describes what the file covers, so I extend it to mention the linear calls from the first and last tasks, the step-by-step enabling, and the second run. No existing assertion is dropped or weakened, and no other comment becomes false.

@@ -5,7 +5,9 @@
  * a context built around the shared run with one active task as current. Status tests trace how
  * single, linear and back operations change the four task statuses. Other tests cover task
  * definition changes, attachments, dependencies, latest workflow versions and per-run stored
- * objects.
+ * objects. Further tests drive the linear operations from the first and last tasks, step the
+ * default dependencies forward one task at a time, and build a second run to check that stored
+ * objects and statuses stay with their own run.
  */
 package com.renlavex.sapioutils.workflow;
 
@@ -83,8 +85,16 @@
 	 * record list and the host's client callback.
 	 */
 	ManagerContext ctx(ActiveTask current) {
+		return ctx(run, current);
+	}
+
+	/**
+	 * A context like the one above, but over the given run, so a test can drive a second run
+	 * beside the shared one.
+	 */
+	ManagerContext ctx(ActiveWorkflow workflow, ActiveTask current) {
 		return ServerManagerContext.from(ExemplarPluginContextRoot.of(ServerPluginContext.builder()
-				.dataMgmtServer(host.server).user(host.user).activeWorkflow(run).activeTask(current)
+				.dataMgmtServer(host.server).user(host.user).activeWorkflow(workflow).activeTask(current)
 				.dataRecordList(new ArrayList<>()).clientCallback(host.client.toOperations()).build()));
 	}
 
@@ -99,7 +109,14 @@
 	 * Compares the statuses of the four active tasks in the order Receive, Prep, Seq, Report.
 	 */
 	void assertStatuses(Integer... expected) {
-		assertEquals(List.of(expected), t.stream().map(ActiveTask::getStatus).collect(Collectors.toList()));
+		assertEquals(List.of(expected), statuses(t));
+	}
+
+	/**
+	 * The statuses of the given active tasks, in list order.
+	 */
+	static List<Integer> statuses(List<ActiveTask> tasks) {
+		return tasks.stream().map(ActiveTask::getStatus).collect(Collectors.toList());
 	}
 
 	static List<Long> ids(List<DataRecord> records) {
@@ -164,6 +181,40 @@
 	}
 
 	@Test
+	void linearStatusFromFirstAndLastTasks() throws Exception {
+		// Managers built on different current tasks share the run, so look-ups by name return the
+		// same active task and a change made through one manager is seen by the other.
+		TaskUtilManager fromReceive = tasks(0);
+		TaskUtilManager fromReport = tasks(3);
+		assertSame(fromReceive.getTask("Prep"), fromReport.getTask("Prep"));
+		assertSame(t.get(0), fromReport.getPreviousTask("Receive"));
+		assertSame(t.get(3), fromReceive.getSubsequentTask("Report"));
+		assertSame(t.get(0), fromReport.getPreviousTaskWithOption("ATTACH PROTOCOLS"));
+		assertSame(t.get(2), fromReceive.getSubsequentTaskWithOption("RUN TYPE"));
+
+		assertStatuses(1, 0, 0, 0);
+		// From Receive, the forward range starts at Receive itself, so naming Seq completes Receive
+		// and Prep and leaves Seq and Report at 0.
+		fromReceive.linearCompleteTasks("Seq");
+		assertStatuses(2, 2, 0, 0);
+		// From Report, back calls still change every task after the named one through the last.
+		fromReport.linearBackEnableTasks("Prep");
+		assertStatuses(2, 2, 1, 1);
+		fromReport.linearBackDisableTasks("Receive");
+		assertStatuses(2, 0, 0, 0);
+		// Naming the task right after the current one changes only the current task.
+		fromReceive.linearDisableTasks("Prep");
+		assertStatuses(3, 0, 0, 0);
+		fromReceive.linearEnableTasks("Report");
+		assertStatuses(4, 4, 4, 0);
+		// Receive itself is left alone by the back call that names it.
+		fromReceive.linearBackCompleteTasks("Receive");
+		assertStatuses(4, 2, 2, 2);
+		fromReport.completeWorkflow();
+		assertStatuses(2, 2, 2, 2);
+	}
+
+	@Test
 	void taskDefinitions() throws Exception {
 		TaskUtilManager tu = tasks(1);
 		Task prep = t.get(1).getTask();
@@ -289,6 +340,26 @@
 
 		// Once every task is at 2, the run itself is expected to be marked complete.
 		t.forEach(task -> task.setStatus(2));
+		tu.updateActiveWorkflowStatus(run);
+		assertEquals(ActiveWorkflow.STATUS_COMPLETE, run.getStatus());
+	}
+
+	@Test
+	void workflowStatusStepByStep() throws Exception {
+		TaskUtilManager tu = tasks(0);
+		// With the default dependencies, each completed task enables only the one after it.
+		t.get(0).setStatus(2);
+		tu.updateActiveWorkflowStatus(run);
+		assertStatuses(2, 1, 0, 0);
+		t.get(1).setStatus(2);
+		tu.updateActiveWorkflowStatus(run);
+		assertStatuses(2, 2, 1, 0);
+		t.get(2).setStatus(2);
+		tu.updateActiveWorkflowStatus(run);
+		assertStatuses(2, 2, 2, 1);
+		// Report is only enabled, so the run is not complete yet.
+		assertNotEquals(ActiveWorkflow.STATUS_COMPLETE, run.getStatus());
+		t.get(3).setStatus(2);
 		tu.updateActiveWorkflowStatus(run);
 		assertEquals(ActiveWorkflow.STATUS_COMPLETE, run.getStatus());
 	}
@@ -323,6 +394,11 @@
 		stored.storeObject("plan", new ArrayList<>(List.of("A1", "B1")));
 		stored.storeObject("count", 5);
 		assertEquals(List.of("A1", "B1"), stored.getStoredObject("plan"));
+		// Objects belong to the run, not the task, so a manager whose current task is Report reads
+		// the same values.
+		SerializedWorkflowObjectManager fromReport = ctx(t.get(3)).getManager(SerializedWorkflowObjectManager.class);
+		assertEquals(List.of("A1", "B1"), fromReport.getStoredObject("plan"));
+		assertEquals(5, fromReport.getStoredObject("count"));
 		stored.removeStoredObject("plan");
 		// A removed key reads back as null while other keys are unaffected, and
 		// removeAllObjectsStored clears the rest.
@@ -331,4 +407,33 @@
 		stored.removeAllObjectsStored();
 		assertNull(stored.getStoredObject("count"));
 	}
+
+	@Test
+	void secondRunKeepsItsOwnState() throws Exception {
+		// A second run of another workflow, with a context of its own.
+		ActiveWorkflow other = wm.createActiveWorkflow(host.user, workflow("QC", 1, "Check", "Sign Off"));
+		List<ActiveTask> otherTasks = other.getActiveTaskList();
+		ManagerContext otherCtx = ctx(other, otherTasks.get(0));
+		SerializedWorkflowObjectManager first = ctx(t.get(0)).getManager(SerializedWorkflowObjectManager.class);
+		SerializedWorkflowObjectManager second = otherCtx.getManager(SerializedWorkflowObjectManager.class);
+
+		// The same key holds a separate value on each run.
+		first.storeObject("count", 5);
+		assertNull(second.getStoredObject("count"));
+		second.storeObject("count", 7);
+		assertEquals(5, first.getStoredObject("count"));
+		assertEquals(7, second.getStoredObject("count"));
+		// Clearing the second run empties only its own store.
+		second.storeObject("plan", new ArrayList<>(List.of("C1")));
+		second.removeAllObjectsStored();
+		assertNull(second.getStoredObject("count"));
+		assertNull(second.getStoredObject("plan"));
+		assertEquals(5, first.getStoredObject("count"));
+		assertNull(first.getStoredObject("plan"));
+
+		// Completing the second run leaves the shared run's statuses as they started.
+		otherCtx.getManager(TaskUtilManager.class).completeWorkflow();
+		assertEquals(List.of(2, 2), statuses(otherTasks));
+		assertStatuses(1, 0, 0, 0);
+	}
 }
